The latest-death star and its halo always show in the texture's own colour, and the client config offers no way to tint them. Add a colour setting, written as six hex digits with an optional leading '#'. Malformed values should be rejected, and the default should be white so existing setups look unchanged. The value should also be readable as a packed RGB integer.

Every appearance option in the latestDeathStar section is a boolean, an enum or a bounded double: size, opacity, elevation, roll, pulse and halo. Nothing controls hue. A user who wants the star warmer or cooler, or wants it to stand out against a shader pack's sky, has no setting for that. The builder pushes the section, defines each value and pops before `SPEC` is built. A new option belongs in the same run, before `builder.pop()`, so it lands under the same section and the existing comments stay true.

The code suggests two ways to do this. One is to mirror the other numeric options with `defineInRange` over 0 to 0xFFFFFF. That would store the colour as a decimal integer in the TOML file, so white would be written as 16777215, which nobody can edit by hand. Instead I use `define` with a validator, so the file holds a readable string such as "FFFFFF". The validator accepts only an optional '#' followed by exactly six hex digits. Forge should then reset anything else to the default when the file loads. Next to the static block I add a small public helper that strips the '#' and parses the digits base 16, so the renderer does not have to repeat the parsing.

Some examples: "FFFFFF" gives 16777215, plain white, so current rendering is unaffected. "#FF8040" gives 0xFF8040, which is 16744512. "red" or "FFF" fail the validator and fall back to "FFFFFF". A new key does not affect saved files that lack it; they simply get the default. The existing keys, the enum names and the handle names all stay as they are, so existing callers keep working.

`ConfigValue.set` probably does not run the validator. A test that sets a malformed string directly would make the helper throw `NumberFormatException`, so tests should set well-formed values. A test should pin down both the bare and '#'-prefixed forms and the default. Using the tint in the renderer's vertex colours is a separate step.

@@ -21,6 +21,7 @@
     public static final ForgeConfigSpec.DoubleValue PULSE_SPEED;
     public static final ForgeConfigSpec.DoubleValue HALO_SCALE;
     public static final ForgeConfigSpec.DoubleValue HALO_OPACITY;
+    public static final ForgeConfigSpec.ConfigValue<String> STAR_COLOR;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -45,10 +46,23 @@
         PULSE_SPEED = builder.comment("Primary breathing speed in radians per second.").defineInRange("pulseSpeed", 0.8D, 0.01D, 4.0D);
         HALO_SCALE = builder.comment("Halo size relative to the main star.").defineInRange("haloScale", 3.0D, 1.0D, 4.0D);
         HALO_OPACITY = builder.comment("Opacity of the larger halo layer.").defineInRange("haloOpacity", 0.6D, 0.0D, 1.0D);
+        // Kept as a hex string so the file stays hand-editable; malformed values reset to white.
+        STAR_COLOR = builder.comment("Tint of the star and halo as six hex digits (RRGGBB), optionally prefixed with '#'.",
+                "FFFFFF leaves the texture colours unchanged.")
+                .define("starColor", "FFFFFF", value -> value instanceof String && ((String) value).matches("#?[0-9A-Fa-f]{6}"));
         builder.pop();
         // Built after the final pop, so the section layout is closed and every handle above
         // belongs to this spec.
         SPEC = builder.build();
+    }
+
+    /**
+     * Returns the configured star tint packed as 0xRRGGBB. The validator admits only six hex
+     * digits with an optional leading '#', so loaded values always parse.
+     */
+    public static int starColorRgb() {
+        String color = STAR_COLOR.get();
+        return Integer.parseInt(color.startsWith("#") ? color.substring(1) : color, 16);
     }
 
     /**
